Some screens size a ListView so that every row shows at once, which suits short lists. For a long list, such as clothes taken or completed orders, the ListView grows without limit and pushes everything below it far down the screen. Callers need a way to ask for a list that shows at most a given number of rows and scrolls within that height. Every existing call must keep sizing to all rows exactly as it does today.

Today setListViewHeightBasedOnChildren asks the adapter for every row. It measures each row with an unspecified height and sums the measured heights. It then adds one divider height for each gap between rows and writes the total into the ListView's layout params. The number of rows is always adapter.getCount(), with nothing to limit it. A list with dozens of entries therefore becomes dozens of rows tall. When the list sits inside a scrolling screen, which this helper is probably meant for, the user has to scroll past the whole list to reach what follows.

The feature I want is a row cap. The caller passes a maximum row count, and the helper sizes the ListView to the first maxRows rows and their dividers. The ListView then scrolls its remaining rows inside that height, as a ListView does by default. I considered capping by pixel height instead. Row heights vary, though, and a pixel cap can cut a row in half. Rows are also what callers think in, and they are what the method already counts, so a row cap fits the existing loop much better.

To keep compatibility, the one-argument method stays with the same name and behaviour. It delegates to a new two-argument overload and passes Integer.MAX_VALUE, which never limits anything. StyleDetailsEditActivity, ViewCustomerDetailActivity and ViewStyleDetailsActivity call the one-argument form today, and they keep getting all rows. The overload treats a maxRows of zero or less as "no cap" rather than as "zero rows". A collapsed, zero-height list is almost never what a caller means. Treating non-positive values as no cap also avoids surprising results from a default or uninitialised int.

Inside the method I compute a rowCount once. It is adapter.getCount(), lowered to maxRows when maxRows is positive and smaller. Both the measuring loop and the divider arithmetic then use rowCount instead of calling adapter.getCount() separately. That keeps the two in step: the dividers counted are always the gaps between the rows that were measured. As a small bonus, the adapter is asked for its count once. The rest of the method behaves as before: the first measured row still gets its layout params, views are still recycled through the convertView argument, and the existing divider formula still uses Math.max(0, rowCount - 1).

Take five rows of 50 px and a 2 px divider. Today the height is 250 plus four dividers, 8 px, for 258 px. The one-argument call still gives 258. The new call with maxRows 3 measures only three rows and gives 150 plus two dividers, 154 px, which matches the example already in the comment. With maxRows 10 on the same five rows, the cap has no effect and the result is 258 again. An empty adapter still gives 0 whatever the cap is. I will update the divider comment so it also mentions that the row count is capped.

Edge cases: maxRows equal to the row count gives the same result as no cap. Integer.MAX_VALUE never triggers the cap. A null adapter still returns before anything is measured, so both overloads leave the view untouched. The list padding was never included and still is not, so a capped list is exactly as tall as its visible rows, the same as an uncapped one.

A test should pin down several things. The one-argument call gives the full sum for a fake adapter with fixed-height rows. A cap smaller than the count gives the capped sum with rowCount - 1 dividers. A cap larger than the count, zero, or negative changes nothing. An empty adapter yields 0. It would also be worth checking that getView is never called for positions at or beyond the cap.

@@ -14,6 +14,15 @@
      * With no adapter the view is left unchanged.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the ListView height to the sum of at most maxRows rows plus the dividers between them,
+     * so a long list scrolls inside that height instead of growing without limit.
+     * A maxRows of 0 or less shows every row. With no adapter the view is left unchanged.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
@@ -23,9 +32,14 @@
         // listView.getWidth() is 0 until the view has been laid out.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
 
+        int rowCount = adapter.getCount();
+        if (maxRows > 0 && maxRows < rowCount) {
+            rowCount = maxRows;
+        }
+
         int totalHeight = 0;
         View view = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             // The previous row view is passed back in for reuse.
             view = adapter.getView(i, view, listView);
             if (i == 0) {
@@ -36,9 +50,9 @@
         }
         int dividerHeight = listView.getDividerHeight();
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        // Dividers sit only between rows: 3 rows of 50 px with a 2 px divider give 150 + 4 = 154,
-        // and no rows give 0.
-        layoutParams.height = totalHeight + (dividerHeight * Math.max(0, adapter.getCount() - 1));
+        // Dividers sit only between the measured rows: 3 rows of 50 px with a 2 px divider give
+        // 150 + 4 = 154 (also for 5 rows capped at 3), and no rows give 0.
+        layoutParams.height = totalHeight + (dividerHeight * Math.max(0, rowCount - 1));
         listView.setLayoutParams(layoutParams);
     }
 
